The help screen never shows anything. Its list is created empty on first visibility and nothing ever puts rows into it, so the click handling that opens a news entry for a tapped row can never fire. Whoever opens this screen needs a way to give it the help entries to list. They should be able to pass the entries in the fragment arguments under an "ITEMS" key, next to "ID" and "TITLE", or hand them over later in code. Entries given before the screen first becomes visible must not be lost.

Today the fragment reads two values from its arguments, an int under "ID" defaulting to 1 and a title under "TITLE" defaulting to the same text that bindTitleBarText returns. In onFirstUserVisible it sets the title bar text, builds a MultiTypeAdapter over a fresh `new Items()` and registers a NormalProvider for NormalItem with the fragment as click listener. Then it sets a LinearLayoutManager and a divider and attaches the adapter to rvItem. Nothing keeps a reference to that Items instance and nothing ever adds to it, so the RecyclerView always has zero rows. onItemClick, which casts to NormalItem and calls RouterHelper.startNews with the item's id, is therefore dead in practice. The file header even states that the adapter starts with an empty Items list, and the code never gets past that start.

The root cause is that the fragment has no input for its content. It builds the list's plumbing but has no source of rows. Two routes into the fragment make sense. The arguments bundle is already how it is configured: the program opens it through CommonRouter.startFragment with a bundle in one place and with null in another. Direct calls cover code that wants to build or change entries after the fragment exists. I want both, and both should feed the same store.

The awkward part is timing. The adapter and its Items list only exist after onFirstUserVisible, while arguments are read earlier in getBundleData, and a caller may set entries at any point. So I keep the fragment's own list of NormalItem, helpItems, as the source of truth. I also keep the adapter's Items in a field, items, instead of passing an anonymous `new Items()`. A private showItems method copies helpItems into items and calls notifyDataSetChanged on the adapter. It returns early while items or adapter is still null. onFirstUserVisible calls it once right after rvItem.setAdapter(adapter). This way entries supplied early are shown as soon as the list exists, and entries supplied later show up immediately.

I considered adding rows straight into the adapter's Items when a caller sets them, but that fails before first visibility because there is no adapter yet. It would also force every caller to care about the fragment's lifecycle. Creating the adapter in getBundleData instead would move list setup away from where the view is ready. The two-list approach keeps the existing setup order intact. notifyDataSetChanged is safe to rely on: rvItem.setAdapter(adapter) already compiles, so MultiTypeAdapter is a RecyclerView adapter. Copying into items with clear and addAll assumes Items behaves as a list of objects, which it very probably does since it is the backing list handed to the adapter.

For the arguments, getBundleData reads getSerializable("ITEMS"). If the result is a List, each entry that is a NormalItem goes into helpItems in order. Anything else is skipped, because only NormalItem has a provider registered and an unregistered type would most likely make the adapter fail when binding. A missing key, or a value that is not a list, leaves helpItems empty, which is exactly today's behaviour. Passing entries through the bundle only works if NormalItem is serializable. That still has to be checked, and callers for whom it is not can use the code route.

For code, two public methods: setHelpItems(List<NormalItem>) replaces the whole set (null means empty), and addHelpItem(NormalItem) appends one entry and ignores null. Both end with showItems. These names are the ones callers must use, so they are worth stating in the comments. The class header needs rewording because "starts with an empty Items list" stops being the whole story. The comment in getBundleData gets a sentence about the missing "ITEMS" case.

Existing behaviour that must stay: the "ID" and "TITLE" reads and defaults, the title bar text, the provider registration and click wiring, the layout manager and divider, and onItemClick, which still ignores the position and navigates by normalItem.id. The caller that passes null as the bundle gets what it gets today. Whether getBundleData runs at all with null arguments is decided by the base class, and the new read sits next to reads that already assume a bundle. The `id` field stays as it is and I do not give it a new meaning.

Example one: arguments with only "TITLE" set. Today the title shows and the list is empty. With the change, helpItems stays empty, showItems copies nothing, and the list is still empty, so the result is identical. Example two: arguments whose "ITEMS" is an ArrayList holding two NormalItem objects with ids 3 and 7 plus one String. Today that key is ignored and the screen is blank. With the change, helpItems holds the ids 3 and 7 entries in that order and the String is dropped. On first visibility they become two rows, and tapping the second calls RouterHelper.startNews(7, activity()).

Example three: setHelpItems is called with one entry before the fragment is visible. helpItems holds it, showItems returns early because items is null, and at onFirstUserVisible the row appears. A later addHelpItem with a second entry clears items, refills it with both, and notifies, giving two rows.

A test should pin down several things. Without "ITEMS" the adapter has zero items. A list under "ITEMS" shows only its NormalItem entries, in order. Entries set before first visibility appear once the list is built. setHelpItems after visibility replaces rather than appends, and addHelpItem(null) and setHelpItems(null) do not throw. Clicking a row must still route with that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NormalItem rows and opens a news screen for the tapped row's id. The arguments
  * supply a title, which replaces the title bar text on first visibility. The adapter, its single
- * NormalProvider, the layout manager and the divider are all set up at that same moment. The
- * adapter starts with an empty Items list.
+ * NormalProvider, the layout manager and the divider are all set up at that same moment. The rows
+ * come from a list of NormalItem under "ITEMS" in the arguments, or from setHelpItems and
+ * addHelpItem. Rows supplied before first visibility are kept and shown once the list is built.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
@@ -24,6 +25,10 @@
 import com.fast.library.Adapter.multi.MultiTypeAdapter;
 import com.fast.library.ui.ContentView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_helper)
 public class FragmentHelp extends FragmentBind implements ItemViewProvider.OnItemClickListener<Item> {
 
@@ -34,6 +39,9 @@
     MultiTypeAdapter adapter;
     private int id;
     private String title;
+    // The rows this fragment should show; copied into items whenever the list exists.
+    private final List<NormalItem> helpItems = new ArrayList<>();
+    private Items items;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -42,12 +50,23 @@
         // returns.
         id = bundle.getInt("ID", 1);
         title = bundle.getString("TITLE", "用户指南");
+        // Missing or non-list "ITEMS" leaves the list empty; entries other than NormalItem are
+        // skipped because only NormalItem has a provider.
+        Serializable extra = bundle.getSerializable("ITEMS");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof NormalItem) {
+                    helpItems.add((NormalItem) entry);
+                }
+            }
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
         setTitleBarText(title);
-        adapter = new MultiTypeAdapter<>(new Items());
+        items = new Items();
+        adapter = new MultiTypeAdapter<>(items);
         NormalProvider provider = new NormalProvider();
         // The fragment itself receives clicks from the provider, so onItemClick sees a click on
         // any NormalItem row.
@@ -60,6 +79,7 @@
                 .marginResId(R.dimen.dp_15, R.dimen.dp_0)
                 .build());
         rvItem.setAdapter(adapter);
+        showItems();
 
     }
 
@@ -72,6 +92,38 @@
             RouterHelper.startNews(normalItem.id, activity());
 
         }
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. May be called before the fragment is visible;
+     * the rows are then shown once the list is set up. A null list clears the rows.
+     */
+    public void setHelpItems(List<NormalItem> newItems) {
+        helpItems.clear();
+        if (newItems != null) {
+            helpItems.addAll(newItems);
+        }
+        showItems();
+    }
+
+    /**
+     * Appends one row after the current ones. A null row is ignored.
+     */
+    public void addHelpItem(NormalItem helpItem) {
+        if (helpItem == null) {
+            return;
+        }
+        helpItems.add(helpItem);
+        showItems();
+    }
+
+    private void showItems() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(helpItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
